The solution project list can't be searched. The request already sends a keyword to the "issue/linked/projects" endpoint when one is set, but the keyword always stays empty, so the hosting knowledge screen has no way to narrow the list. I'd like the parent to be able to hand this fragment a search keyword, or clear it, and have the list reload from the first page with matching projects. A keyword given before the view exists should apply to the first load. When the user changes the keyword quickly, results from an earlier keyword must not overwrite or wipe the newer results.

Today `getSolutionProjectList` builds its parameter map with page, limit and needTotal. It adds "skey" only when `skey` is not empty. Nothing ever writes `skey` after it is initialised to an empty string, so that branch is dead. Every request is an unfiltered listing. The server side clearly accepts a keyword, so the missing piece is on the client: there is no entry point through which a keyword reaches the field.

The parent fragment already holds a reference to this fragment. It calls `onRefresh(false)` on it and creates it through `newInstance()`. It probably owns a search box or similar control. The most natural addition is a public setter on this fragment that the parent can call with the typed text. The other option is to pass the keyword through the argument bundle in `newInstance`. That only works once, at creation, and the parent keeps the same instance and refreshes it in place. So a bundle argument would not let the keyword change. A setter also leaves `newInstance()` and `onRefresh(false)` exactly as they are for the existing caller.

The setter trims the keyword and turns null into an empty string, so a blank keyword clears the filter through the existing `RxDataTool.isEmpty` check. If the normalised keyword equals the current one, it does nothing and avoids a pointless reload. Otherwise it stores the keyword and resets `current_page` to 1. A new search has to replace the list, and page 1 is exactly what makes `onSuccess` call `setListData` instead of `addListData`. It only fires the request when `knowledgeAPI` and `loaderView` are set, which happens in `onCreateView`. Before that, the keyword is just stored. `onCreateView` resets only `current_page` and not `skey`, so its first request picks the keyword up. I also add a plain getter so the parent can restore its search field from the fragment's state.

The harder part is overlapping requests. Each request already copies `current_page` into a final `requestPage` so the callback knows which page it answers. It does not record which keyword it was sent with. Suppose the user types "pu" and then "pump". The "pu" request may come back second. Its page is 1, so it would replace the "pump" results with the broader list. Worse, if it fails, `onFailure` empties the adapter unconditionally and calls `notifyLoadFailed`, wiping the newer results. So I copy `skey` into a final `requestKey` next to `requestPage` and use that local when building the map. Both `onSuccess` and `onFailure` then return early when `requestKey` no longer equals `skey`. The check in `onFailure` matters because `onSuccess` forwards non-zero ecodes there through `this.onFailure(result.getReason())`. Both paths are therefore covered by one condition.

Here is a concrete example with the current lines. Calling the parent's refresh produces a request with page 1, limit 30 and needTotal true, and no skey, and it is impossible to get anything else. With the new lines, calling the setter with "  pump  " stores "pump", sets `current_page` to 1 and sends page 1, limit 30, needTotal true and skey "pump". If 12 items return, the list is replaced, `current_page` stays 1 and `setPage(1, 1)` is called. If the user then loads more after a full page of 30, `onMore` requests page 2 with the same skey, because `onMore` and `onRefresh` do not touch the keyword. Refresh and paging therefore stay within the active search.

Calling the setter with null or "   " after a search stores an empty keyword and reloads page 1 without skey, which restores the unfiltered list. Calling it again with the same keyword sends nothing. One case I leave alone is a search for "a", then "b", then "a" again in quick succession. A late response from the first "a" request would pass the check. It is a page 1 answer for the same keyword, though, so the list it shows is still correct for what the user typed. Overlapping page requests under one keyword behave as they do today.

I need to update the comment on `skey`, which says the field only starts empty, to mention that the setter changes it. No other comment becomes false. The class header still describes the flow correctly, and the placeholder handling in `onUpdateResource` already covers an empty search result with the "no data" state.

A test should check four things. The setter before view creation makes no request, but the first request then carries the keyword. A changed keyword triggers a page 1 request that replaces the list. An unchanged keyword triggers nothing. A success or failure delivered for a replaced keyword leaves the adapter contents and loader state untouched.

@@ -65,7 +65,8 @@
     private KnowledgeAPI knowledgeAPI;
     private SolutionProjectAdapter adapter;
     /**
-     * Sent as the skey parameter only when not empty; it starts empty.
+     * Sent as the skey parameter only when not empty; it starts empty and is changed through
+     * setSearchKey, which reloads the list from page 1.
      */
     private String skey = "";
 
@@ -124,12 +125,14 @@
         // Copied into a final local so the callback knows which page this response answers, even
         // if current_page changes while the request is in flight.
         final int requestPage = current_page;
+        // The keyword is copied the same way, so a response for an older search can be dropped.
+        final String requestKey = skey;
         map.put("page", requestPage);
         map.put("limit", limit);
         // Asks the server to include the total count.
         map.put("needTotal", Boolean.TRUE);//是否需要总数
-        if (!RxDataTool.isEmpty(skey)) {
-            map.put("skey", skey);
+        if (!RxDataTool.isEmpty(requestKey)) {
+            map.put("skey", requestKey);
         }
         Observable<Result<ArrayList<SolutionProjectInfo>>> observable = knowledgeAPI.getSolutionProject("issue/linked/projects", map);
         // The request runs on the io scheduler and results arrive on the main thread, where views
@@ -140,6 +143,9 @@
             public void onSuccess(Result<ArrayList<SolutionProjectInfo>> result) {
                 // Drops a response that arrives after the adapter or loader view is gone.
                 if (adapter == null || loaderView == null)
+                    return;
+                // Drops a response for a keyword that has since been replaced by another search.
+                if (!requestKey.equals(skey))
                     return;
                 try {
                     int page = requestPage;
@@ -183,6 +189,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure for a keyword that has since been replaced is ignored, so it cannot
+                // clear the results of the newer search.
+                if (!requestKey.equals(skey))
+                    return;
                 // The toast adds a fixed permission note to the message, and the list is emptied
                 // whatever page was requested, so a failed load-more also clears the pages already
                 // shown.
@@ -235,6 +245,30 @@
         getSolutionProjectList();
     }
 
+    /**
+     * Filters the list by a search keyword and reloads it from page 1. A null or blank keyword
+     * clears the filter. Before the view exists the keyword is only stored and used by the first
+     * request; a keyword equal to the current one does nothing.
+     */
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(skey)) {
+            return;
+        }
+        skey = newKey;
+        current_page = 1;
+        if (knowledgeAPI != null && loaderView != null) {
+            getSolutionProjectList();
+        }
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, or an empty string when none is set.
+     */
+    public String getSearchKey() {
+        return skey;
+    }
+
     @Override
     public void onSolutionProjectClick(SolutionProjectInfo info, Context context) {
         // This fragment must be a child of a KnowledgeSolutionFragment; any other parent makes the
